The report helper sends show and click records for a batch of ads, but callers never learn what happened to their batch. Inside the queued task, ads can be dropped: previews, nulls, small placeholder ids, and ads already flagged as a true exposure. The caller has no way to tell which of its ads actually produced a record. Feed code that wants to act on the ads that were really reported, for example to mark them exposed, has to guess. Callers that need it should be able to get the list of ads that produced at least one record. Existing calls must behave exactly as today.

Today the public entry points, `reportAd`, `reportAdList` and `reportAds`, return void, and the real work happens later inside a runnable that is queued for another thread. That runnable walks a copy of the ad list. It drops an ad when it is null, a preview, or has an id between 1 and 100. For exposure log types outside product-manager style, it also drops ads already flagged as a true exposure. For every ad that survives, it builds one or two `AdDisplayInfo` records and hands the whole batch to `EventReporter.report` in one call. The caller only learns that the request was accepted. It never learns which of its ads ended up in `displayInfos`.

The gap matters most for list reporting. Feed code passes a whole list of shown ads through `reportAdList`, and several of the skip rules depend on ad state the caller may not track, such as `isTrueExposure` or `isPreviewAd`. Without feedback, a caller that wants to do something per reported ad has to copy the skip rules. Those rules also depend on `isProductManagerStyle` and the log type, so such a copy would drift from the real loop quickly.

My plan is an optional listener that the runnable calls once, after `EventReporter.report(displayInfos)`, with the ads that produced at least one record, in batch order. I will declare it as a small public nested interface at the top of `AdReportHelper`, so callers can pass a lambda or an anonymous class. The existing three-argument `reportAd`, `reportAds` and `reportAdList` stay with the same signatures. Each becomes a one-line delegate to a new overload with an extra listener parameter, passing null. Every current call therefore compiles and behaves exactly as before, because with a null listener the runnable does the same work and simply skips the new call.

I considered returning something from `reportAds`, such as the built records or a future. The records only exist after the queued task runs, so a return value would force either blocking or a new future type, and the file has no such machinery. A callback fits the fire-and-forget shape the helper already has. I also considered passing the `AdDisplayInfo` records rather than the ads. The records are an internal reporting shape: one ad can yield two of them, one normal and one with log type "showOb" and a negated id. A caller asking "which of my ads were reported" is better served by the ads themselves, one entry per ad.

Inside the runnable, next to `displayInfos`, I keep a second list, `reportedAds`. An ad joins it in exactly two places. The first is the product-manager branch where a not-yet-true-exposure ad gets only a "showOb" record: the ad is added inside the existing `if (displayInfo != null)` block, next to `displayInfos.add`. The second is the normal path, right after `buildAdReport`'s result is added to `displayInfos`. The extra "showOb" record for a true-exposure ad in product-manager style follows the normal path, which has already added the ad. So every ad appears at most once in `reportedAds`, even when it produces two records. Every `continue` that skips an ad sits before both adding points, so skipped ads never appear.

On the normal path, `buildAdReport` returns null only for a null context, ad or model, or a preview ad. The runnable has ruled all of these out: `reportAds` returns early on a null context or model, and the loop skips null and preview ads. So adding the ad unconditionally next to `displayInfos.add(displayInfo)` matches the record that is really added. In the "showOb"-only branch I keep the add inside the null check, so the two lists stay consistent even if `buildShowObReport` ever returned null.

The listener is called after `EventReporter.report(displayInfos)`, not before. By the time the caller hears about its ads, the records are already handed over and every third-party show URL for those ads has been issued. That is the order a caller marking ads as exposed would want. The listener runs on whatever thread runs the queued task, probably not the main thread, and I will say so in the interface's doc so callers post to the UI themselves if needed. If the listener throws, the reporting has already happened, so nothing about the records changes.

The early returns need a decision. `reportAds` returns before queueing for a null context, null or empty list, or null model. `reportAd` returns for a null ad, and `reportAdList` returns when `AdCommonUtils.isCollectionEmpty` says so. In all of these I do not call the listener. Calling it there would mean calling it on the caller's thread in some cases and on the worker thread in others, which is a worse contract than "called once, from the task, if a task was queued". The doc comments on the new overloads state this plainly.

For `reportAdList`, the listener receives the converted `AdSDKAdapterModel` objects, not the original `FeedAd` instances, because conversion happens before `reportAds`. Callers that need to match back can use the ad id or other fields on the model. The new overload's comment says that the listener sees converted models. `reportAd` wraps its single ad in the same anonymous one-element list as before and passes the listener through, so it yields either an empty list or a one-element list.

The shared `reportModel` is still written to in the loop: `setFrames` and, for position "138", `setPositionName("forward_video")` inside `buildAdReport`. I am not changing any of that. The listener gets ads, not the model, so those mutations do not leak into the new feature. The frames index `i`, the "cate_list" handling and the URL sending all stay exactly as they are, since none of those lines are touched.

As an example, take log type "tingShow", not product-manager style, with three ads: A with adid 50, B with adid 1234 that is not a true exposure, and C a preview. Today B gets one record, A and C are skipped, and the caller learns nothing. With the change, `EventReporter.report` gets the same single record, and then the listener is called with a list holding only B. Now take product-manager style and log type "tingShow", with B a true exposure and D with adid 5678 not one. B produces a normal record plus a "showOb" record, and D produces only a "showOb" record. `displayInfos` has three entries, while the listener gets B and then D, each once.

For a non-exposure log type such as "vipCopywritingClose", none of the exposure rules apply. Every ad that passes the null, preview and small-id check gets one record, and the listener receives exactly those ads. An all-skipped batch still reaches `EventReporter.report` with an empty list, as today, and the listener then gets an empty list. That differs from the early-return cases, where no task was queued at all.

A test should pin down several things. With a null listener, output to `EventReporter` is unchanged. Skipped ads, whether placeholder ids, previews or true-exposure ads outside product-manager style, never show up in the listener's list. A true-exposure ad in product-manager style shows up once despite two records. Order follows the batch. The listener fires after `EventReporter.report` and exactly once per queued batch. Finally, the early-return paths never call it.

@@ -50,10 +50,28 @@
 public final class AdReportHelper {
 
     /**
+     * Receives the ads of one batch that produced at least one record, in batch order and each at
+     * most once. Called once per queued batch, on the thread that runs the queued task, after the
+     * records were handed to EventReporter. Not called when the batch returns before being queued.
+     */
+    public interface OnAdsReportedListener {
+        void onAdsReported(List<AdSDKAdapterModel> reportedAds);
+    }
+
+    /**
      * Wraps a single FeedAd in a one-element list and reports it through reportAds with the same
      * model; a null ad sends nothing.
      */
     public static void reportAd(Context context, final FeedAd ad, @NonNull SDKAdReportModel model) {
+        reportAd(context, ad, model, null);
+    }
+
+    /**
+     * Same as the three-argument reportAd, and passes the listener on to reportAds; a null ad sends
+     * nothing and never calls the listener.
+     */
+    public static void reportAd(Context context, final FeedAd ad, @NonNull SDKAdReportModel model,
+                                final OnAdsReportedListener listener) {
         if (ad == null) {
             return;
         }
@@ -63,7 +81,7 @@
             {
                 add(AdModelConverter.toAdModel(ad));
             }
-        }, model);
+        }, model, listener);
 
 
     }
@@ -75,6 +93,18 @@
     public static void reportAds(final Context context,
                                  final List<? extends AdSDKAdapterModel> ads,
                                  final SDKAdReportModel reportModel) {
+        reportAds(context, ads, reportModel, null);
+    }
+
+    /**
+     * Same as the three-argument reportAds, and additionally tells the listener, if one is given,
+     * which ads of the batch produced at least one record. Returns before queueing, without
+     * calling the listener, in the same cases as the three-argument form.
+     */
+    public static void reportAds(final Context context,
+                                 final List<? extends AdSDKAdapterModel> ads,
+                                 final SDKAdReportModel reportModel,
+                                 final OnAdsReportedListener listener) {
         if (context == null || ads == null || ads.isEmpty() || reportModel == null) {
             return;
         }
@@ -94,6 +124,9 @@
                 // it stays 0.
                 int i = 0;
                 List<AdDisplayInfo> displayInfos = new ArrayList<>();
+                // Each ad that produces at least one record is added once, even when it produces
+                // both a normal and a "showOb" record.
+                final List<AdSDKAdapterModel> reportedAds = new ArrayList<>();
                 for (AdSDKAdapterModel ad : adModels) {
                     if (ad == null || ad.isPreviewAd()
                             || (ad.getAdid() <= 100 && ad.getAdid() > 0)) {
@@ -121,6 +154,7 @@
                             AdDisplayInfo displayInfo = buildShowObReport(context, ad, reportModel);
                             if (displayInfo != null) {
                                 displayInfos.add(displayInfo);
+                                reportedAds.add(ad);
                             }
                             continue;
                         }
@@ -148,6 +182,7 @@
 
                     AdDisplayInfo displayInfo = buildAdReport(context, ad, reportModel);
                     displayInfos.add(displayInfo);
+                    reportedAds.add(ad);
 
                     reportModel.setFrames(0);
                     if (!"cate_list".equals(reportModel.getPositionName())) {
@@ -166,6 +201,11 @@
                 // All records for the batch go to EventReporter in a single call, after every URL
                 // send in the loop has been issued.
                 EventReporter.report(displayInfos);
+                // The listener hears about the batch only after its records were handed over, so
+                // an all-skipped batch gives it an empty list.
+                if (listener != null) {
+                    listener.onAdsReported(reportedAds);
+                }
             }
         };
         // Everything above runs inside TaskManager's runNormal, so the model is read and changed
@@ -235,6 +275,16 @@
      * converted one to one, in order, before delegating to reportAds.
      */
     public static void reportAdList(Context context, List<FeedAd> ads, @NonNull SDKAdReportModel reportModel) {
+        reportAdList(context, ads, reportModel, null);
+    }
+
+    /**
+     * Same as the three-argument reportAdList, and passes the listener on to reportAds. The
+     * listener receives the converted models, not the FeedAd objects, and is not called when the
+     * list is empty.
+     */
+    public static void reportAdList(Context context, List<FeedAd> ads, @NonNull SDKAdReportModel reportModel,
+                                    OnAdsReportedListener listener) {
         if (AdCommonUtils.isCollectionEmpty((Collection) ads)) {
             return;
         }
@@ -243,7 +293,7 @@
             adModels.add(AdModelConverter.toAdModel(ad));
         }
 
-        reportAds(context, adModels, reportModel);
+        reportAds(context, adModels, reportModel, listener);
     }
 
     /**
